The home screen tests only check how passed questions limit the Vietnamese draw for the first level and for the reset when fewer than 300 remain. Nothing checks that passed questions are also kept out of the second and third levels. Nothing checks that a draw with only four unpassed in those levels still ends. Nothing pins the other side of the threshold, where exactly 300 unpassed must not be reset. A regression in any of these would go unnoticed. Please cover them, and keep the existing checks as they are.

The last test of the class works on the Vietnamese question table directly. It marks question 7 passed through `updatePassQuestion`. It then uses `passAllBut` to leave only ids 1 to 5 of level 1 unpassed and checks that those five are the first five drawn. It then leaves only four and checks that the draw still ends within 20 seconds. Finally it leaves 299 unpassed and checks that the draw puts every question back to unpassed, by comparing `countRecordInData` with `Confing.SUM_QUESTION_VN`.

Everything it proves about the draw's choice is about positions 0 to 4, the first level. `assertDrawn` says level k draws from its own id range: `Start_Level2_VN` up to `Start_Level3_VN` for the second level, and from there to `SUM_QUESTION_VN` for the third. It is reasonable to expect the passed flag to limit those ranges the same way. If the second or third level ignored the flag, a player would see old questions again in the harder part of the game, and no test here would catch it. The same goes for the "draw still ends" guard. It is only exercised on level 1, so an endless loop in another level's draw would hang a real game and pass the suite.

The threshold is also only checked from one side. The test name says "until fewer than 300 remain", and the 299 case shows the reset. But a draw that reset at 300, or at any count below some larger number, would also pass. Pinning exactly 300 unpassed, with the passed rows left alone, makes the boundary a real check.

So I want two new tests, one for the second level and one for the third, and a 300 case appended to the existing test. The existing checks stay: question 7 passed, ids 1 to 5 drawn, the four-left draw ending, and the full reset at 299.

The existing test spells its machinery out inline. It builds a list of ids from `subList(0, 5)` and compares it as a `HashSet` with `Arrays.asList(1, 2, 3, 4, 5)`. It wraps `setVietNamQuestion` in a `FutureTask` on a daemon thread. It repeats the `countRecordInData` query. Copying all of that into two more tests would triple it. I would rather pull each piece into a small static helper next to `passAllBut`. `drawnIds` gives the set of ids at a range of positions. `ids` builds the expected set of consecutive ids. `drawWithin20Seconds` runs a draw on a daemon thread and waits at most 20 seconds. `unpassed` counts the rows with passquestion 0. The existing test then reads the same way it does now, only shorter, and the new tests use the same words.

Each new test must start from a known table. `passAllBut` only ever sets passquestion to 1, so it cannot undo anything. I do not want the level tests to depend on whether the database is copied fresh for every test, which `Host.setUp` probably does but which I would rather not rely on. So I generalise the update into `setPassed`, which takes the value to write. `passAllBut` becomes a call to it with 1, keeping its name and meaning. `unpassAll` calls it with 0 for every id above 0. The SQL keeps the `?` placeholders filled from the args, as `execSQL` is already called here.

For the second level, the test first unpasses everything. It then passes every id from `Start_Level2_VN + 5` up to but not including `Start_Level3_VN`. Only ids `Start_Level2_VN` through `Start_Level2_VN + 4` of that level stay unpassed, and the ids drawn at positions 5 to 9 must be exactly that set. Today nothing states this. With the new lines, `drawnIds(show, 5, 10)` must equal `ids(Confing.Start_Level2_VN, 5)`. The test then passes from `Start_Level2_VN + 4` on, leaving four, and requires the draw to finish within 20 seconds. That is the same guarantee the first level has.

The third level mirrors this. It passes every id from `Start_Level3_VN + 5` upward with "id >= ?", checks positions 10 to 14 against `ids(Confing.Start_Level3_VN, 5)`, and then repeats the four-left draw. The spare at position 15 comes from the first level's range, as `assertDrawn` notes. Nothing here says whether it may repeat or come from passed questions, so I leave it unasserted, as the existing test does.

There is one edge to guard. The level tests only mean something if the draw does not unpass everything first, which it does when fewer than 300 remain. In the level-2 case the unpassed rows are all of level 1, five of level 2, and all of level 3. The existing comment speaks of thousands elsewhere, so that should clear 300 easily. Rather than trust that, each level test asserts `unpassed(table) >= 300` before drawing. If the question set ever shrank, the test would fail with a clear premise failure instead of a puzzling id mismatch.

The 300 case goes at the end of the existing test because of the table's state there. After the 299 step, the draw has set every question back to unpassed. So `passAllBut(table, "id > ?", 300)` leaves exactly ids 1 to 300 unpassed, using the same assumption of ids running from 1 that the 299 case already makes. After a draw, `unpassed(table)` must still be 300. With 299 left, the count afterwards is `SUM_QUESTION_VN`. With 300 left, it stays 300. Together the two cases pin the boundary to "fewer than 300". The 299 check also shows that the draw itself marks nothing passed, since the count returns to the full sum afterwards. So the 300 count is not disturbed by the drawn questions.

`unpassed` returns long, so it works whether `countRecordInData` returns an int or a long. Comparing it with `SUM_QUESTION_VN` or with 300 then picks JUnit's long overload. `drawWithin20Seconds` keeps the daemon thread and the 20-second limit, so a draw that never ends still fails its test instead of hanging the run. The method reference `show::setVietNamQuestion` is the same form the current code uses with a fresh instance.

With the loop gone, `ArrayList` is no longer used, so its import goes. `HashSet`, `Arrays`, `List`, `FutureTask` and `TimeUnit` are all still needed, the last two now inside the helper. The comment about `countRecordInData` moves with the query into `unpassed`.

The file's opening comment says the last test works on the Vietnamese table to check how passed questions limit the draw. After this there are three such tests and they cover each level, so I reword it. Nothing outside the class calls these helpers or tests. `load` and `assertDrawn`, which other tests may use, keep their signatures and behaviour untouched.

@@ -2,8 +2,8 @@
  * Checks the home screen under Robolectric with sound on: its sizing and music, the info dialog,
  * the mute button, and loading each language's question set. load clicks a language and waits for
  * the choose-method dialog, and PlayGameActivityTest uses it too. assertDrawn checks the game
- * drawn into Confing.TrieuPhuShow. The last test works on the Vietnamese question table directly
- * to check how passed questions limit the draw.
+ * drawn into Confing.TrieuPhuShow. The last tests work on the Vietnamese question table directly
+ * to check how passed questions limit each level's draw, and when they are all unpassed again.
  */
 package evlevia.ailaitrieuphu.vn;
 
@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -158,10 +157,53 @@
 	}
 
 	static void passAllBut(QuestionTable table, String where, Object... args) {
+		// Every row matching where gets passquestion 1.
+		setPassed(table, 1, where, args);
+	}
+
+	static void setPassed(QuestionTable table, int passed, String where, Object... args) {
 		table.open();
-		// The args fill the ? placeholders, and every row matching where gets passquestion 1.
-		table.getDatabase().execSQL("UPDATE table_question SET passquestion = 1 WHERE " + where, args);
+		// The args fill the ? placeholders, and every row matching where gets the passquestion given.
+		table.getDatabase().execSQL("UPDATE table_question SET passquestion = " + passed + " WHERE " + where, args);
 		table.close();
+	}
+
+	/** Marks every question unpassed, so a test starts from the full set whatever ran before it. */
+	static void unpassAll(QuestionTable table) {
+		setPassed(table, 0, "id > ?", 0);
+	}
+
+	static long unpassed(QuestionTable table) {
+		// countRecordInData counts the rows the query returns, here those with passquestion 0.
+		return table.countRecordInData("SELECT * FROM table_question WHERE passquestion = ?", new String[] { "0" });
+	}
+
+	/** The ids first, first + 1, ... count of them in all. */
+	static HashSet<Integer> ids(int first, int count) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int id = first; id < first + count; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The ids of the questions drawn at positions from up to but not including to. */
+	static HashSet<Integer> drawnIds(AiLaTrieuPhuShow show, int from, int to) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (AiLaiTrieuPhu exam : show.getArrQuestionAnswerSystem().subList(from, to)) {
+			ids.add(exam.Contentquestion.ID);
+		}
+		return ids;
+	}
+
+	static void drawWithin20Seconds(AiLaTrieuPhuShow show) throws Exception {
+		// The draw runs on a daemon thread with a 20 s limit, so a draw that never ends fails the
+		// test instead of hanging it.
+		FutureTask<Void> draw = new FutureTask<Void>(show::setVietNamQuestion, null);
+		Thread thread = new Thread(draw);
+		thread.setDaemon(true);
+		thread.start();
+		draw.get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -174,28 +216,57 @@
 		passAllBut(table, "id > ? AND id < ?", 5, Confing.Start_Level2_VN);
 		AiLaTrieuPhuShow show = new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM);
 		show.setVietNamQuestion();
-		List<Integer> ids = new ArrayList<Integer>();
-		for (AiLaiTrieuPhu exam : show.getArrQuestionAnswerSystem().subList(0, 5)) {
-			ids.add(exam.Contentquestion.ID);
-		}
 		// Compared as sets, so the order of the five does not matter.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<Integer>(ids));
+		assertEquals(ids(1, 5), drawnIds(show, 0, 5));
 
 		// Only 4 of level 1 unpassed, though thousands elsewhere: the draw still ends.
 		passAllBut(table, "id > ? AND id < ?", 4, Confing.Start_Level2_VN);
-		// The draw runs on a daemon thread with a 20 s limit, so a draw that never ends fails the
-		// test instead of hanging it.
-		FutureTask<Void> draw = new FutureTask<Void>(new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM)::setVietNamQuestion, null);
-		Thread thread = new Thread(draw);
-		thread.setDaemon(true);
-		thread.start();
-		draw.get(20, TimeUnit.SECONDS);
+		drawWithin20Seconds(new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM));
 
 		// 299 unpassed: every question is unpassed again before the draw.
 		passAllBut(table, "id > ?", 299);
 		new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM).setVietNamQuestion();
-		// countRecordInData counts the rows the query returns, here those with passquestion 0.
-		assertEquals(Confing.SUM_QUESTION_VN, table.countRecordInData(
-				"SELECT * FROM table_question WHERE passquestion = ?", new String[] { "0" }));
+		assertEquals(Confing.SUM_QUESTION_VN, unpassed(table));
+
+		// Exactly 300 unpassed is not fewer than 300: the passed questions stay passed.
+		passAllBut(table, "id > ?", 300);
+		new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM).setVietNamQuestion();
+		assertEquals(300, unpassed(table));
+	}
+
+	@Test
+	public void passedQuestionsOfTheSecondLevelAreNotDrawnAgain() throws Exception {
+		QuestionTable table = new QuestionTable(activity, Confing.DATA_VIETNAM);
+		unpassAll(table);
+
+		// Only the first 5 questions of level 2 are still unpassed: they fill places 5-9.
+		passAllBut(table, "id >= ? AND id < ?", Confing.Start_Level2_VN + 5, Confing.Start_Level3_VN);
+		// Levels 1 and 3 keep at least 300 unpassed, so the draw does not unpass the rest.
+		assertTrue(unpassed(table) >= 300);
+		AiLaTrieuPhuShow show = new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM);
+		show.setVietNamQuestion();
+		assertEquals(ids(Confing.Start_Level2_VN, 5), drawnIds(show, 5, 10));
+
+		// Only 4 of level 2 unpassed: the draw still ends.
+		passAllBut(table, "id >= ? AND id < ?", Confing.Start_Level2_VN + 4, Confing.Start_Level3_VN);
+		drawWithin20Seconds(new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM));
+	}
+
+	@Test
+	public void passedQuestionsOfTheThirdLevelAreNotDrawnAgain() throws Exception {
+		QuestionTable table = new QuestionTable(activity, Confing.DATA_VIETNAM);
+		unpassAll(table);
+
+		// Only the first 5 questions of level 3 are still unpassed: they fill places 10-14.
+		passAllBut(table, "id >= ?", Confing.Start_Level3_VN + 5);
+		// Levels 1 and 2 keep at least 300 unpassed, so the draw does not unpass the rest.
+		assertTrue(unpassed(table) >= 300);
+		AiLaTrieuPhuShow show = new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM);
+		show.setVietNamQuestion();
+		assertEquals(ids(Confing.Start_Level3_VN, 5), drawnIds(show, 10, 15));
+
+		// Only 4 of level 3 unpassed: the draw still ends.
+		passAllBut(table, "id >= ?", Confing.Start_Level3_VN + 4);
+		drawWithin20Seconds(new AiLaTrieuPhuShow(activity, Confing.DATA_VIETNAM));
 	}
 }
